Logging an event with a single parameter goes wrong when the parameter name is unusable. A null or empty name makes the whole event disappear, although the event name itself is fine. A name made only of spaces is accepted as a real key. The warning about the bad name is also written while statistics collection is switched off, when the call should do nothing at all.

Please treat whitespace-only names like empty ones, pass such events on without parameters instead of dropping them, and stay completely silent while collection is off. Calls with proper names must behave as before.

The single-parameter logEvent does three things in order: it checks the key, it turns a null value into the string "null", and it hands a one-entry map to the map-based overload. The collection flag is tested only in that last overload. Everything before the hand-over therefore runs regardless of the flag, and the key check is exactly where the visible side effect sits, because it calls Logger.w. The class is supposed to be gated by one flag, and here a piece of work slips in front of the gate.

The second fault is what follows the warning. The method returns, so logEvent("app-start", "", "x") never reaches the map overload. The mistake is in the key, yet the event name is what gets lost. For a count of how often something happens, that is the worse loss: a report would be short by one event with nothing in it to show why. The event can be passed on with a null map, which is how an event without parameters is represented.

The third fault is the test itself. StringUtils.isEmpty is true for null and "" but false for " ", so logEvent("app-start", " ", "x") builds the map {" ": "x"} and continues without any warning. A key of blanks is no more use in a report than an empty one. StringUtils.isBlank, from the same library class, covers null, "" and whitespace-only strings, so I need neither a new import nor a trim of my own.

With collection on, the new behaviour for both of those inputs is the same: one warning naming app-start, then a call to the map overload with null. With collection off, both return at once, whereas today the "" case still writes the warning. A null value with a good key does not change: logEvent("app-start", "mode", null) still yields {"mode": "null"} when collection is on. With it off, the map is simply no longer built, which nobody can observe.

I considered wrapping only the Logger.w call in the flag test. That would silence the warning, but it leaves a nested condition and still does pointless work for an event that goes nowhere. An early return at the top reads like the gate in the map overload. The flag is then tested twice on the normal path, which costs nothing; if it is switched off between the two tests, the second one stops the event, and that is the right outcome. I also thought about substituting a placeholder key, as is done for null values, but that would invent a parameter the caller never supplied. I do not trim keys that merely have blanks around them either, since that would alter names that count as valid today.

One thing to be honest about: the map overload sends nothing at present, it ends right after the flag test. So the only effect that can be observed from outside today is the warning: gone while collection is off, and new for whitespace-only keys while it is on. Passing the event on matters for the contract of the method, and it will matter as soon as that end point does real work. For that reason the comment there should say that the map can be null, so whoever fills it in expects it.

Existing callers of this overload use literal names such as "friendsCount" and "position", so none of them enters the changed branch. The warning text stays as it is. The comments do need care: the overview says which methods test the flag first, and the remark above the final delegation credits the map overload with the gating. Both would be out of date.

A test should pin down the warning with collection on and off: for null, "" and "  " exactly one warning when on and none when off, and no warning for "mode" in either state. That the event is passed on cannot be asserted from outside while the end point is empty, so that check probably has to wait until something is sent there.

@@ -2,10 +2,11 @@
  * Gives the app one static place for Flurry analytics calls: string constants name menu choices,
  * events and actions, and static methods take those IDs for session, action and event logging. A
  * single static flag, set by initFlurry, gates the work. The session methods, both logAction
- * overloads and the map-based logEvent each test the flag first and return when it is off. The
- * no-parameter and single-parameter logEvent overloads shape their arguments and then call the
- * map-based logEvent, so every event ends at that one method. All members are static, no instance
- * is ever created here, and no method returns a value.
+ * overloads, the single-parameter logEvent and the map-based logEvent each test the flag first and
+ * return when it is off. The no-parameter and single-parameter logEvent overloads shape their
+ * arguments and then call the map-based logEvent, so every collected event ends at that one method.
+ * An event whose single parameter has an unusable key is passed on without parameters. All members
+ * are static, no instance is ever created here, and no method returns a value.
  */
 package de.evrizo.im.util.managers;
 
@@ -296,17 +297,22 @@
     }
 
     /**
-     * Wrapper for logEvent with a single parameter; a null value is logged as "null".
+     * Wrapper for logEvent with a single parameter; a null value is logged as "null". If the
+     * parameter name is null, empty or only whitespace, a warning is written and the event is
+     * logged without parameters.
      */
     public static void logEvent(String eventName, String parameterName, String parameterValue) {
-        // StringUtils.isEmpty is true for null and "" but false for whitespace, so a key of " "
-        // passes this check and is logged as is.
-        if (StringUtils.isEmpty(parameterName)) {
-            // The warning is written whether collection is on or off, because this check runs
-            // before the flag is tested in the overload called below.
+        // Tested before the key is looked at, so that not even the warning below is written while
+        // collection is off.
+        if (!isFlurryLogCollecting)
+            return;
+        // StringUtils.isBlank is true for null, "" and whitespace, so a key of " " is treated the
+        // same way as a missing one.
+        if (StringUtils.isBlank(parameterName)) {
             Logger.w("FLURRY>> logEvent() called with empty key for eventID:" + eventName);
-            // Returning here means an event with a missing key is dropped entirely instead of
-            // being logged without parameters.
+            // Only the parameter is unusable, the event name is still good; so the event is passed
+            // on without parameters instead of being dropped.
+            logEvent(eventName, null);
             return;
         }
         if (parameterValue == null) {
@@ -318,8 +324,8 @@
         // is passed on.
         Map<String, String> params = new HashMap<String, String>(1);
         params.put(parameterName, parameterValue);
-        // Delegating to the map overload puts this call behind the same collection flag as every
-        // other event.
+        // The map overload is where every collected event ends; it tests the collection flag once
+        // more, which does no harm.
         logEvent(eventName, params);
     }
 
@@ -327,8 +333,9 @@
      * Stub for the Flurry logEvent call; nothing is sent.
      */
     public static void logEvent(String eventName, Map<String, String> parametersMap) {
-        // End point for all three logEvent overloads; when the flag is on, the method also ends
-        // here, so the map is never read.
+        // End point for all three logEvent overloads. The map is null for an event without
+        // parameters, including one whose single key was unusable, so code reading it must expect
+        // null. When the flag is on, the method also ends here, so the map is never read.
         if (!isFlurryLogCollecting)
             return;
     }
